The ki trail particle trusts every number it is given. A NaN or infinite spawn velocity or position, a negative or zero entity scale, color channels outside 0..1 or NaN, and a NaN or infinite fast-flight size all end up directly in the particle. The result is particles at NaN coordinates, inverted or invisible quads, or undefined colors under additive blending. Out-of-range or non-finite input should become a sensible value instead. A particle that cannot be placed at all should simply not be created. Well-formed input must behave exactly as it does today.

The particle is built from whatever its spawner hands over. The constructor copies vx, vy and vz straight into f_107215_, f_107216_ and f_107217_. setKiColor copies r, g and b into the color fields. setKiScale multiplies entityScale by a random factor between 0.1 and just under 0.4. configureFastFlight floors the size with Math.max(0.03F, size) and clamps the lifetime to 4..24. None of these paths looks at whether the numbers are finite or in range.

The weakest spot is the size floor in configureFastFlight. It looks like a guard, but Math.max returns NaN when either argument is NaN, so a NaN size passes through untouched. A positive infinite size also passes, because it is larger than 0.03. The tick then multiplies f_107663_ by 0.97 every tick, which keeps NaN as NaN and infinity as infinity. The lifetime in the same method is clamped properly, so only the size is exposed.

setKiScale has the same gap on the other side. A negative entityScale gives a negative quad size: entityScale -2 gives -0.2 down to just above -0.8. A zero scale gives a size of exactly zero, which draws nothing. A NaN scale gives a NaN size. Entity scales probably come from attributes or config that are normally positive, but nothing here relies on that, so it is worth defending.

Colors feed an additive render type. A channel above 1 or below 0 has no defined meaning in a color field that defaults to 1.0F, and a NaN channel is worse. For setKiColor(1.5F, NaN, -0.2F) the particle today stores 1.5, NaN and -0.2. I want each channel clamped to 0..1. A non-finite channel should fall back to 1.0, the default white the constructor uses, because that is the value that "renders unchanged". The same call then stores 1.0, 1.0 and 0.0. configureFastFlight routes its color through setKiColor, so it gets the same treatment without duplicating the check. The fast-flight spawner probably already passes channels in 0..1, and for those the result is identical.

Velocity is handled in the constructor. In the tick, m_6257_ receives f_107215_..f_107217_, so a NaN or infinite component would move the particle to NaN or infinite coordinates on its first tick. Treating a non-finite component as zero matches what configureFastFlight already does deliberately: a still particle is the safe default here. Finite velocities are copied as before, so normal spawns are unaffected.

Position can only be checked in the Provider, because the constructor has to hand x, y and z to the super constructor first. The Provider already has a convention for "cannot build this particle": it returns null when the constructor throws NullPointerException. I extend that convention to a non-finite x, y or z and return null before the try. There is no sensible place to move such a particle to, so dropping it beats inventing a coordinate. The fast-flight code tests the result with instanceof KiTrailParticle, so a null result simply skips configuration, exactly as it does for the existing NullPointerException path.

Another route would be to sanitize everything in m_5989_ each tick, clamping size and color there. I prefer fixing values at the point they enter. The tick runs every game tick for every trail particle, while the setters run once. Entry-point checks also keep the stored fields trustworthy for the render type. The lifeRatio computation needs nothing: in the else branch the pre-increment age was below the lifetime, so the post-increment age is at most the lifetime, and the ratio stays between 0 and 1.

For the fallbacks, a non-finite, zero or negative entityScale is treated as 1, giving the unscaled size range of 0.1 to just under 0.4. That is what a normal-sized entity gets, so it is the least surprising value. For a non-finite fast-flight size I use the existing 0.03 floor rather than some larger default. An infinite size must not become a huge quad, and the floor is already the method's notion of the smallest acceptable size. I do not add an upper cap on finite sizes, because nothing here defines one and today's callers may rely on large values.

To keep the checks readable I add two private static helpers. finiteOrZero maps a non-finite double to 0.0D. sanitizeChannel maps a non-finite float to 1.0F and otherwise clamps to 0..1. The explicit finiteness test in sanitizeChannel matters. Math.max(0, Math.min(1, NaN)) is still NaN, so clamping alone would not catch it. Both helpers are private, and no public signature changes: setKiColor, setKiScale, configureFastFlight and Provider keep the names and parameters other code uses.

Several comments become incomplete and need updating. The class header should say that the setters and the spawn velocity are sanitized, and that Provider can return null for a bad position. The setKiScale comment should mention the fallback to 1. The configureFastFlight comment should say that NaN or infinite sizes become 0.03, and explain why Math.max alone does not cover that. The Provider gets a short comment on the new early return.

A test should pin down the boundary cases. configureFastFlight with size Float.NaN, and again with Float.POSITIVE_INFINITY, leaves f_107663_ at 0.03. With size 0.01 it gives 0.03, as before, and with size 0.5 it gives 0.5, as before. setKiColor(2F, -1F, Float.NaN) stores 1, 0 and 1, while setKiColor(0.2F, 0.4F, 0.6F) stores those values unchanged. setKiScale(-3F) and setKiScale(0F) yield a size in [0.1, 0.4), while setKiScale(2F) still yields [0.2, 0.8). A particle built with vx = Double.NaN has zero x velocity and the given vy and vz. The Provider returns null for y = Double.POSITIVE_INFINITY.

Behavior that callers might notice is limited to previously invalid input: clamped colors, repaired sizes and velocities, and a null particle for a non-finite position. Every finite, in-range value follows exactly the paths it follows today.

@@ -2,8 +2,9 @@
  * Additive glowing trail particle. Each tick it re-picks its sprite, moves, damps velocity by 10%
  * and size by 3%, and sets f_107230_ to the remaining fraction of its life. setKiColor, setKiScale
  * and configureFastFlight let spawning code override the default white color, size, lifetime and
- * motion after construction. m_6355_ returns a fixed brightness, and Provider builds the particle
- * from its SpriteSet.
+ * motion after construction; out-of-range or non-finite values passed to them, or given as spawn
+ * velocity, are replaced with safe ones. m_6355_ returns a fixed brightness, and Provider builds
+ * the particle from its SpriteSet, or returns null for a non-finite spawn position.
  */
 package com.dragonminez.common.init.particles;
 
@@ -27,9 +28,11 @@
         super(level, x, y, z, 0, 0, 0);
         this.spriteSet = spriteSet;
 
-        this.f_107215_ = vx;
-        this.f_107216_ = vy;
-        this.f_107217_ = vz;
+        // A non-finite velocity component is treated as zero so the first tick cannot move the
+        // particle to NaN or infinite coordinates.
+        this.f_107215_ = finiteOrZero(vx);
+        this.f_107216_ = finiteOrZero(vy);
+        this.f_107217_ = finiteOrZero(vz);
 
 
         // White by default, so colors set later render unchanged.
@@ -49,22 +52,27 @@
     }
 
     public void setKiColor(float r, float g, float b) {
-        this.f_107227_ = r;
-        this.f_107228_ = g;
-        this.f_107229_ = b;
+        // Each channel is clamped to 0..1; a NaN or infinite channel falls back to the default 1.0.
+        this.f_107227_ = sanitizeChannel(r);
+        this.f_107228_ = sanitizeChannel(g);
+        this.f_107229_ = sanitizeChannel(b);
     }
 
     public void setKiScale(float entityScale) {
-        // Size is entityScale times a random 0.1 to under 0.4; entityScale 2 gives 0.2 to under
+        // A non-finite, zero or negative entityScale would give a NaN, empty or inverted quad, so
+        // it falls back to 1, which gives 0.1 to under 0.4.
+        float scale = (Float.isFinite(entityScale) && entityScale > 0.0F) ? entityScale : 1.0F;
+        // Size is scale times a random 0.1 to under 0.4; entityScale 2 gives 0.2 to under
         // 0.8.
-        this.f_107663_ = entityScale * (0.1f + (float)Math.random() * 0.3f);
+        this.f_107663_ = scale * (0.1f + (float)Math.random() * 0.3f);
     }
 
     public void configureFastFlight(float r, float g, float b, float size, int lifetime) {
         this.setKiColor(r, g, b);
         // Size is floored at 0.03 and lifetime clamped to 4..24, so 40 becomes 24 and 1 becomes 4.
-        // Velocity is zeroed so the particle stays where spawned.
-        this.f_107663_ = Math.max(0.03F, size);
+        // A NaN or infinite size also becomes 0.03, since Math.max alone passes NaN and infinity
+        // through. Velocity is zeroed so the particle stays where spawned.
+        this.f_107663_ = Float.isFinite(size) ? Math.max(0.03F, size) : 0.03F;
         this.f_107225_ = Math.max(4, Math.min(24, lifetime));
         this.f_107215_ = 0.0D;
         this.f_107216_ = 0.0D;
@@ -116,6 +124,18 @@
         return 0xF000F0;
     }
 
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0D;
+    }
+
+    private static float sanitizeChannel(float value) {
+        // Checked first because clamping alone would keep NaN as NaN.
+        if (!Float.isFinite(value)) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
@@ -125,6 +145,10 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double vx, double vy, double vz) {
+            // A non-finite spawn position cannot be placed or rendered, so no particle is created.
+            if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+                return null;
+            }
             // If the constructor throws NullPointerException, no particle is created.
             try {
                 return new KiTrailParticle(level, x, y, z, vx, vy, vz, spriteSet);
